In `YLSecurity`, `encrypt` and `decrypt` each check twice, in two different styles, whether an IV was given: once to choose the nonce and again to decide whether the nonce travels with the cipher text. The two answers must agree, but nothing in the code makes that obvious. `decrypt` also repeats the same empty result for each kind of failure. Please simplify this so that each method handles the two IV cases in one place and the failure result is written once. Output format, results and exceptions must stay exactly as they are, because stored values depend on them.

Both public methods support two layouts. With a null `iv`, the nonce is random and stands in front of the cipher text; with a given `iv`, the nonce is derived from it and only the cipher text is output. The present code spreads that one choice over two statements in each method. The first is `iv?.let { nonce(it) } ?: ...`, which picks the nonce, and the second is `if (iv == null)`, which adds or strips the prefix. A reader has to see that the elvis fallback and the later condition describe the same case, and someone changing one of them could easily miss the other.

I want one `if (iv == null)` per method, with everything that belongs to a layout inside its branch. That means the cipher call appears in both branches, so it has to be short. Today `cipher` returns an initialised `Cipher` and both callers immediately call `doFinal` on it. Neither caller needs the object for anything else, so the helper can take the input bytes and return the result. I call it `crypt`, since it serves both modes. The branches then differ only in the nonce and in how the prefix is treated.

I considered a small type holding the nonce and the cipher text, with functions to pack and unpack it. That would also join the two decisions, but it brings a new concept in for two short methods. Plain branches make the layouts readable side by side, and `encrypt` and `decrypt` end up mirroring each other. The nonce helpers should mirror each other too: I rename `nonce` to `derivedNonce` and put the random variant beside it as `randomNonce`. Both are private, so no caller is affected.

The three catch clauses in `decrypt` all return "". Kotlin has no multi-catch, so I catch `Exception` and use a `when` that names the same three types and rethrows anything else. Simply returning "" for every `Exception` would be shorter, but it would hide failures that currently reach the caller. The rethrow keeps the handled set exactly as it is: `GeneralSecurityException`, `IllegalArgumentException` and `IndexOutOfBoundsException`, including their subclasses.

Take `encrypt("key", null, "{}")`. At present the nonce comes from `SecureRandom`, the two bytes of text are encrypted, and the Base64 result covers the nonce followed by the encrypted bytes. The new null branch produces the same sequence. With the IV "iv", both versions take the first `NONCE_LENGTH` bytes of its SHA-256 digest and encode the encrypted bytes alone, so the resulting string is identical. For a failure, take `decrypt("key", null, "abcd")`: the text decodes to 3 bytes, which is shorter than a nonce, so `copyOfRange(0, NONCE_LENGTH)` throws `IndexOutOfBoundsException`. That gives "" now, and it still does through the `when`.

A null key needs the same care. `requireNotNull` stays in the shared helper, so `encrypt` still throws `IllegalArgumentException` with "no encryption key", while `decrypt` still turns that exception into "". In `encrypt` the plain text is now converted to bytes before the cipher is set up, but that conversion has no side effect, so no caller can notice. In `decrypt`, the nonce is still cut off before the remaining bytes are copied, so short input fails at the same step.

`WebFormAutoCompleteRepository` passes a null IV everywhere and decrypts account names that were probably saved earlier, so the prefixed layout is the one that must not move. `YLSecurityTest` already covers round trips in both layouts, a wrong key, a wrong IV and text that is no cipher text. Those tests would still pass if both methods changed the layout together, so I would also pin a fixed prefixed cipher text that must decrypt to a known string, and a fixed expected output for a given IV. A null key passed to each method is worth a case as well.

@@ -16,10 +16,13 @@
 class YLSecurity {
 
     fun encrypt(key: String?, iv: String?, plainText: String): String {
-        val nonce = iv?.let { nonce(it) } ?: ByteArray(NONCE_LENGTH).also { SecureRandom().nextBytes(it) }
-        val cipher = cipher(Cipher.ENCRYPT_MODE, key, nonce)
-        val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-        val output = if (iv == null) nonce + encrypted else encrypted
+        val text = plainText.toByteArray(Charsets.UTF_8)
+        val output = if (iv == null) {
+            val nonce = randomNonce()
+            nonce + crypt(Cipher.ENCRYPT_MODE, key, nonce, text)
+        } else {
+            crypt(Cipher.ENCRYPT_MODE, key, derivedNonce(iv), text)
+        }
         return Base64.encodeToString(output, Base64.NO_WRAP)
     }
 
@@ -30,26 +33,31 @@
     fun decrypt(key: String?, iv: String?, encryptedText: String): String {
         return try {
             val input = Base64.decode(encryptedText, Base64.NO_WRAP)
-            val nonce = iv?.let { nonce(it) } ?: input.copyOfRange(0, NONCE_LENGTH)
-            val encrypted = if (iv == null) input.copyOfRange(NONCE_LENGTH, input.size) else input
-            String(cipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(encrypted), Charsets.UTF_8)
-        } catch (e: GeneralSecurityException) {
-            ""
-        } catch (e: IllegalArgumentException) {
-            ""
-        } catch (e: IndexOutOfBoundsException) {
-            ""
+            val text = if (iv == null) {
+                val nonce = input.copyOfRange(0, NONCE_LENGTH)
+                crypt(Cipher.DECRYPT_MODE, key, nonce, input.copyOfRange(NONCE_LENGTH, input.size))
+            } else {
+                crypt(Cipher.DECRYPT_MODE, key, derivedNonce(iv), input)
+            }
+            String(text, Charsets.UTF_8)
+        } catch (e: Exception) {
+            when (e) {
+                is GeneralSecurityException, is IllegalArgumentException, is IndexOutOfBoundsException -> ""
+                else -> throw e
+            }
         }
     }
 
-    private fun cipher(mode: Int, key: String?, nonce: ByteArray): Cipher {
+    private fun crypt(mode: Int, key: String?, nonce: ByteArray, input: ByteArray): ByteArray {
         val secretKey = SecretKeySpec(sha256(requireNotNull(key) { "no encryption key" }), "AES")
-        return Cipher.getInstance(TRANSFORMATION).apply {
-            init(mode, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, nonce))
-        }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, nonce))
+        return cipher.doFinal(input)
     }
 
-    private fun nonce(iv: String) = sha256(iv).copyOf(NONCE_LENGTH)
+    private fun randomNonce() = ByteArray(NONCE_LENGTH).also { SecureRandom().nextBytes(it) }
+
+    private fun derivedNonce(iv: String) = sha256(iv).copyOf(NONCE_LENGTH)
 
     private fun sha256(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
 
